The decimal two-wheel picker handles a value that crosses the allowed range by snapping the right wheel to its first entry, and that often does not bring the value back into range. With a minimum of 0.5, the selection 0.3 becomes 0.0, which is still too small. Turning the left wheel past the maximum leaves an out-of-range value on screen. A selection whose strings do not form a number crashes the listener. The picker should always settle on the nearest allowed value when the user turns a wheel, and leave unparseable selections alone instead of throwing.

Today both wheel listeners do the same thing. They take the displayed strings at the current wheel values and join them as valueL + "." + valueR. They strip everything but digits, dots and minus signs, then call Double.parseDouble. If the result is below m_totalMin or above m_totalMax, they call m_pickerR.setValue(0). The correction always uses the same fixed fallback and never looks at whether that fallback is itself allowed.

That fallback fails in four ways. Take a left list "0" to "12", a right list "0" to "9", min 0.5 and max 9.5. With the left wheel at "0", turning the right wheel to "3" gives 0.3, and the reset to index 0 gives 0.0, still below the minimum. With the left wheel at "9", turning the right wheel to "8" gives 9.8, and the reset gives 9.0: in range, but far from the 9.5 the user was reaching for. Turning the left wheel to "10" with the right at "5" gives 10.5, and the reset gives 10.0, still above the maximum. The right wheel alone cannot repair a left wheel that has gone out of range. The fourth problem is the comment's own warning: if stripping leaves something parseDouble rejects, the listener throws NumberFormatException.

What I want is a single correction routine that both listeners call. When the current selection parses and falls outside [m_totalMin, m_totalMax], it moves the wheels to the in-range selection whose value is nearest the attempted one. A selection that does not parse stays where it is. The listeners then shrink to one call each. That also removes the copy-pasted body, which is why the right listener needed a comment explaining it matched the left one.

To turn wheel indices back into numbers outside the constructor, I keep the two displayed-string arrays in fields m_valueL and m_valueR, assigned right after the local arrays are built. The local arrays stay because initPicker still takes them. A small parseValue(indexL, indexR) joins, strips with the same regex and parses. It returns Double.NaN instead of throwing, so a bad entry is simply not a candidate. isInRange rejects NaN and otherwise checks the same inclusive bounds the old condition checked, only written as min <= val && val <= max.

For the search I considered a two-step approach: first try right indices under the current left one, and only if none fits, scan all left indices. It reads clearly, but it needs two loops and a helper. A single double loop over every (left, right) pair with a preference rule does the same job in fewer lines. A candidate that keeps the left index beats one that doesn't. Among candidates with equal standing, the smaller absolute distance to the attempted value wins. Comparisons are strict, so a tie goes to the earlier pair in iteration order: lower left index, then lower right index. This keeps the wheel the user was not touching whenever possible, which matches the old habit of only ever moving the right wheel. It moves the left wheel only when no right entry can fit with it.

Running the examples through the new routine: 0.3 becomes 0.5, since right "5" is the nearest in-range value under left "0". 9.8 becomes 9.5. For 10.5, no right entry fits under left "10", so the search falls back to all pairs. The nearest allowed value is 9.5, at left "9" and right "5", diff 1.0, and both wheels move there. Boundary values compare exactly: "9" + "." + "5" parses to 9.5, which satisfies val <= m_totalMax. A negative left entry such as "-0" still works, since "-0.5" survives the regex and parses as before.

There are edge cases. If no pair at all lies inside the range, for instance because min is greater than max or because the lists never reach the range, bestL stays -1 and nothing moves. The old code would have reset the right wheel to 0 anyway, and that reset could not have produced an in-range value either. An unparseable current selection now returns early instead of throwing, and the wheels keep showing what the user chose. Entries that fail to parse are skipped as candidates, so the search never lands on one.

The search costs one regex strip and one parse per pair on every wheel change that lands out of range. For picker-sized lists, tens of left entries by ten right entries, that is a few hundred to a thousand cheap operations on a user gesture, which is fine. I don't precompute a table of values, because that would need invalidation logic for no real gain.

NumberPicker.setValue probably does not notify the change listener when called from code, so the two setValue calls inside the routine should not re-enter it. For the same reason, setListID, which the dialog calls with its current indices and later with the indices read back through getListID, probably keeps its present behaviour. I don't touch setListID or getListID, so callers still get the same indices back for selections they set themselves. I leave initial selections uncorrected on purpose, so that reopening the dialog never silently changes a stored position.

Two comments need mending. The class header currently says the right wheel is reset to index 0, and the comment above the right listener says moving past a bound snaps it back to index 0. Both now have to describe moving to the nearest in-range selection, and the header should mention that unparseable selections are left alone. The NumberFormatException warning goes away with the code it described, since parseValue handles that case.

A test should pin down the three examples above: 0.3 to 0.5 on the right wheel only, 9.8 to 9.5, and left "10" with right "5" moving both wheels to 9.5. It should also check a tie, such as a target exactly between two allowed right entries, which must pick the lower index. A range no pair satisfies must leave both wheels untouched, and a selection with a non-numeric label must not throw and must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel picker for a decimal value: the left NumberPicker holds the part before the
  * point and the right one the part after it, each shown from a caller-supplied string list.
- * Whenever either wheel changes, the two displayed strings are joined with a dot, stripped to
- * digits, dots and minus signs, and parsed; if the result falls outside [min, max] the right wheel
- * is reset to index 0. Callers set and read positions as list indices through setListID and
+ * Whenever the user turns either wheel, the two displayed strings are joined with a dot, stripped
+ * to digits, dots and minus signs, and parsed; if the result falls outside [min, max] the wheels
+ * move to the in-range selection nearest to it, keeping the left wheel where it is whenever some
+ * right position fits with it. Selections that do not parse are left alone. Callers set and read
+ * positions as list indices through setListID and
  * getListID and place getView() in their own layout.
  */
 package brimerex.co.jp.mobilepanel;
@@ -28,6 +30,10 @@
     double m_totalMax = 0.f;
     double m_totalMin = 0.f;
 
+    /** Displayed strings of each wheel, used to turn a selection back into a number. */
+    String[] m_valueL;
+    String[] m_valueR;
+
     DecimalTwoLinePicker(Context context, ArrayList listL, ArrayList listR,double max,double min,boolean wrap) {
         // Inflated without a parent, so the caller attaches getView() itself.
         m_view = LayoutInflater.from(context).inflate(R.layout.part_twoline_picker, null);
@@ -39,37 +45,75 @@
         // 表示するデータの一覧を入れる配列を作成
         String[] valueL = (String[])listL.toArray(new String[listL.size()]);
         String[] valueR = (String[])listR.toArray(new String[listR.size()]);
+        m_valueL = valueL;
+        m_valueR = valueR;
         initPicker(m_pickerL,listL.size(),valueL,wrap);
         initPicker(m_pickerR,listR.size(),valueR,wrap);
 
         m_pickerL.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
                 // 1つ目ピッカー表示値をもとに選択項目を制限
-                String str = valueL[m_pickerL.getValue()] + "." + valueR[m_pickerR.getValue()];
-                str = str.replaceAll("[^0-9.-]", "");       // 記号などを削除
-
-                // If stripping leaves no number, parseDouble throws NumberFormatException.
-                double val = Double.parseDouble(str);
-                if( val < m_totalMin || m_totalMax < val){
-                    m_pickerR.setValue(0);
-                }
+                keepInRange();
             }
         });
 
-        // Same check as the left wheel, so moving the right wheel past a bound snaps it back to
-        // index 0.
+        // Same check as the left wheel: a selection past a bound moves to the nearest in-range one.
         m_pickerR.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
                 // 2つ目ピッカー表示値をもとに選択項目を制限
-                String str = valueL[m_pickerL.getValue()] + "." + valueR[m_pickerR.getValue()];
-                str = str.replaceAll("[^0-9.-]", "");       // 記号などを削除
+                keepInRange();
+            }
+        });
+    }
 
-                double val = Double.parseDouble(str);
-                if( val < m_totalMin || m_totalMax < val){
-                    m_pickerR.setValue(0);
+    /**
+     * Parses the value shown at the given wheel indices, or returns NaN when the displayed
+     * strings do not form a number once symbols are stripped.
+     */
+    private double parseValue(int indexL,int indexR){
+        String str = m_valueL[indexL] + "." + m_valueR[indexR];
+        str = str.replaceAll("[^0-9.-]", "");       // 記号などを削除
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isInRange(double val){
+        return !Double.isNaN(val) && m_totalMin <= val && val <= m_totalMax;
+    }
+
+    /**
+     * Moves the wheels to the in-range selection nearest to the current one when the current one
+     * falls outside [min, max]. Selections keeping the left wheel are preferred; ties go to the
+     * lower index. Unparseable selections, or ranges no selection fits, leave the wheels as they are.
+     */
+    private void keepInRange(){
+        int indexL = m_pickerL.getValue();
+        double val = parseValue(indexL, m_pickerR.getValue());
+        if( Double.isNaN(val) || isInRange(val) ){
+            return;
+        }
+        // 範囲内で最も近い組み合わせを探す(左ピッカーを動かさない組み合わせを優先)
+        int bestL = -1, bestR = -1;
+        boolean bestKeepL = false;
+        double bestDiff = Double.MAX_VALUE;
+        for( int l = 0; l < m_valueL.length; l++ ){
+            for( int r = 0; r < m_valueR.length; r++ ){
+                double candidate = parseValue(l, r);
+                if( !isInRange(candidate) ) continue;
+                boolean keepL = (l == indexL);
+                double diff = Math.abs(candidate - val);
+                if( (keepL && !bestKeepL) || (keepL == bestKeepL && diff < bestDiff) ){
+                    bestL = l; bestR = r; bestKeepL = keepL; bestDiff = diff;
                 }
             }
-        });
+        }
+        if( bestL >= 0 ){
+            m_pickerL.setValue(bestL);
+            m_pickerR.setValue(bestR);
+        }
     }
 
     private void initPicker(NumberPicker valueP,int size,String[] listStr,boolean wrap){
